The UNKNOWN check in saysWhatIsWrong is not isolated. The probe of the unknown t-shape goal runs right after a plan call. The plan helper's own comment says parseInput joins each goal to the one held before, so the probe may be planning the duplicate-identifier goal together with the t-shape goal. The assertion then does not test what its comment claims. Nothing pins down that plan calls leave their goal held, or that a probe after a reset plans only its own goal. The tests should show these conversation rules outright and check each probe on the goal it names.

The conversation in BlocksPlanner is static. Per the file's own comments, parseInput plans a goal joined to the goal of the previous call, and probe adds a goal to those held and plans all of them. The plan helper handles this by calling BlocksPlanner.reset() before parseInput, so every plan call starts clean. It does nothing after parseInput, so the goal it planned probably stays in the conversation until the next reset.

In saysWhatIsWrong the line just before the unknown probe is the DUPLICATE_IDENTIFIER check. That check calls plan("row(a)^width(a,3)^column(a)^height(a,2)"), and the next statement is BlocksPlanner.probe("t-shape(s)^size(s,3)"). Under the present lines the probe therefore most likely plans two goals: the leftover row/column goal with its clashing identifier a, and the t-shape goal. The assertions that follow expect UNKNOWN and getOther equal to "t-shape(s)" and "size(s,3)". Whether they hold depends on which error the planner reports first when both goals are planned, and on whether a failed plan is kept at all. It does not depend only on the goal the test names. The comment after the reset says the result "does not depend on the earlier probe", but the first probe is the one that actually depends on earlier state.

The fix belongs in the test. I want the unknown goal probed with nothing else held. I could write BlocksPlanner.reset() before each probe inline, as the second probe already does. But the same need comes back wherever a probe should stand alone. A small helper next to plan, probeAlone, keeps the pattern in one place. It resets and then probes, mirroring how plan resets and then parses. I keep plan unchanged, because callers of it rely on its reset-then-parse behaviour and it already does the right thing for parseInput.

The second probe in saysWhatIsWrong currently checks only the flag. With both probes going through probeAlone, I can make the second check match the first: UNKNOWN, and getOther again equal to the two split predicates. That turns the claim that the result does not depend on the earlier probe into something the test actually compares, instead of something it takes on trust.

The leak that makes all this necessary is itself untested. The plan helper's comment asserts it, but no assertion does. I add a test, planLeavesItsGoalHeld, that states the rule directly. After plan("row(a)^width(a,3)"), BlocksPlanner.goal() should be List.of("row(a)^width(a,3)"), held as one string in the same form holdsTheConversation already expects after undoGoals. A second plan("column(b)^height(b,2)") should replace that goal, because plan resets first, so goal() becomes the column alone. An empty probe then plans what was left behind. A column of height 2 should follow the pattern of the column of 6 in the first test, filling x=0 from y=0 up: "(putdown b1 0 0)" and "(putdown b2 0 1)".

holdsTheConversation also has a gap at its end. It resets and checks that goal() is empty, but never shows that the next probe starts from that empty state. I extend it. After the empty probe plans the row, goal() should still be the row alone, since an empty probe adds nothing of its own. After the reset, probing the column should give exactly the two column putdowns and leave goal() holding only the column. Without the reset, the same probe returned the two Not-Connected lines earlier in the same test. So the contrast in one test shows both sides of the rule.

Edge cases follow from the planner's numbering. Block names are numbered from b1 per plan, so a probe that secretly included the row would show up as b1 to b3 at (0,0), (1,0), (2,0), or as a Not-Connected response, rather than a two-block column. The exact-list assertions therefore catch a leak; a size check would not. A DUPLICATE_IDENTIFIER plan may or may not be kept in the conversation. probeAlone makes the unknown check correct either way, and I avoid asserting which it is.

Nothing outside this test class calls these helpers. The other tests are unaffected: plansShapesJoinedBySpatialRelations, respectsTheBoard and domainFreesACellBeforeFillingIt only use plan, and comparesTwoGoals starts from the state @BeforeEach leaves. I do not touch clear(), the COLUMN_AND_ROW constant, or any existing expected list. Every existing assertion stays, and two are sharpened.

The header comment states that each test starts from an empty conversation but says nothing about calls within a test. I add a sentence that parseInput and probe leave their goals held, so a goal meant to be planned alone is planned after a reset. That way the next reader knows why both helpers reset before they act. The code comment above the unknown probe says the same thing where it matters, in place of relying on the reset that used to sit only between the two probes.

@@ -2,8 +2,10 @@
  * Exercises BlocksPlanner end to end through its static conversation: parseInput plans one goal,
  * probe adds a goal and plans all goals held, undoGoals and reset take goals back, and
  * comparePlans and compareNCD compare two goals. Each test starts from an empty conversation and
- * no learned shapes, since both are static and would leak between tests. Plans are checked as the
- * putdown and move lines of the Response, which shows where the board places each shape.
+ * no learned shapes, since both are static and would leak between tests. Within a test, parseInput
+ * and probe leave their goals held, so a goal meant to be planned alone is planned after a reset.
+ * Plans are checked as the putdown and move lines of the Response, which shows where the board
+ * places each shape.
  */
 package convert;
 
@@ -39,6 +41,14 @@
 		// Resetting here plans each goal alone rather than joined to the previous call's goal.
 		BlocksPlanner.reset();
 		return new BlocksPlanner().parseInput(goal);
+	}
+
+	static Response probeAlone(String goal)
+	{
+		// probe adds to the goals held, so reset first to keep goals left by earlier plan calls
+		// out of the answer.
+		BlocksPlanner.reset();
+		return BlocksPlanner.probe(goal);
 	}
 
 	@Test
@@ -121,14 +131,31 @@
 
 		assertEquals(PlannerFlag.DUPLICATE_IDENTIFIER, plan("row(a)^width(a,3)^column(a)^height(a,2)").getResponseFlag());
 
-		Response unknown = BlocksPlanner.probe("t-shape(s)^size(s,3)");
+		// Goals left by the plan calls above would otherwise be planned together with the unknown
+		// goal, so it is probed alone.
+		Response unknown = probeAlone("t-shape(s)^size(s,3)");
 		assertEquals(PlannerFlag.UNKNOWN, unknown.getResponseFlag());
 		// The unknown goal's predicates come back split on '^' in getOther.
 		assertEquals(List.of("t-shape(s)", "size(s,3)"), unknown.getOther());
-		BlocksPlanner.reset();
-		// After a reset the same goal is still UNKNOWN, so the result does not depend on the
-		// earlier probe.
-		assertEquals(PlannerFlag.UNKNOWN, BlocksPlanner.probe("t-shape(s)^size(s,3)").getResponseFlag());
+		// After a reset the same goal is still UNKNOWN with the same predicates, so the result
+		// does not depend on the earlier probe.
+		Response again = probeAlone("t-shape(s)^size(s,3)");
+		assertEquals(PlannerFlag.UNKNOWN, again.getResponseFlag());
+		assertEquals(List.of("t-shape(s)", "size(s,3)"), again.getOther());
+	}
+
+	@Test
+	void planLeavesItsGoalHeld()
+	{
+		// parseInput keeps its goal in the conversation, which is why plan and probeAlone reset
+		// first.
+		plan("row(a)^width(a,3)");
+		assertEquals(List.of("row(a)^width(a,3)"), BlocksPlanner.goal());
+		// The next plan replaces that goal rather than joining it.
+		plan("column(b)^height(b,2)");
+		assertEquals(List.of("column(b)^height(b,2)"), BlocksPlanner.goal());
+		// An empty probe plans the goal left behind: the column of 2 on x=0.
+		assertEquals(List.of("(putdown b1 0 0)", "(putdown b2 0 1)"), BlocksPlanner.probe("").getPlan());
 	}
 
 	@Test
@@ -144,8 +171,14 @@
 		assertEquals(List.of("row(a)^width(a,3)"), BlocksPlanner.goal());
 		// An empty probe plans the goals already held.
 		assertEquals(List.of("(putdown b1 0 0)", "(putdown b2 1 0)", "(putdown b3 2 0)"), BlocksPlanner.probe("").getPlan());
+		// The empty probe adds no goal of its own.
+		assertEquals(List.of("row(a)^width(a,3)"), BlocksPlanner.goal());
 		BlocksPlanner.reset();
 		assertTrue(BlocksPlanner.goal().isEmpty());
+		// After the reset a probe plans only its own goal, not the row held before.
+		Response column = BlocksPlanner.probe("column(b)^height(b,2)");
+		assertEquals(List.of("(putdown b1 0 0)", "(putdown b2 0 1)"), column.getPlan());
+		assertEquals(List.of("column(b)^height(b,2)"), BlocksPlanner.goal());
 	}
 
 	@Test
